The web view test only checks the night-mode page of the second local web view screen, so a day-mode page that wrongly carries the dark background would go unnoticed. Also, if building the night-mode screen throws, strMode stays "night" for whichever test runs next.

Right now singleWebViews_showTheirPages sets Settings.strMode to "night" and then builds SingleWebViewActivityLocal2. Only after that build does it set strMode back to "day". It then asserts that the page passed to loadDataWithBaseURL contains "background-color:#2A2A2A". Nothing checks the other direction. A day-mode page with the night colour would pass every test, even though it is exactly the bug a user would see. The reset is also fragile. If open throws while building the night screen, the line that sets "day" never runs, and strMode stays "night" for the rest of the run. Since test order is not fixed, some unrelated test could then fail for no visible reason.

I want to add a day-mode build of the same screen before the night one and assert that its page does not contain "background-color:#2A2A2A". That case only means something if strMode really is "day" when it runs. So the reset belongs in resetSettings, next to the existing reset of listDebugStrings and intDebugLevel, and not at the end of one test. A try/finally in the web view test would also protect the night build. But it would leave the day case depending on whatever an earlier test stored, and every future test touching strMode would need its own cleanup. Resetting in @Before covers all tests at once, and then the manual reset in the test is no longer needed.

With that reset in place, the day build runs with strMode "day". Its page should lack the dark background, so assertFalse on contains("background-color:#2A2A2A") holds. The night build runs with strMode "night", and the existing assertTrue stays unchanged. Today a day page containing that colour is accepted. Afterwards the new check fails on it. The first part of the test, which compares the split-bar snippet with getLastLoadData().data, does not change.

The file header says the web view test puts strMode back itself. That stops being true, so the header has to say that resetSettings restores "day". The comment above the night build needs the same correction.

@@ -4,8 +4,7 @@
  * intent that was started and builds the target screen from that intent. Each test clicks the
  * screen's buttons and reads back texts, toasts, shadow media players, played tones, sound pool
  * records, animation frames and web view load data. Settings fields are static and shared across
- * tests, so resetSettings clears the debug list and level first, and the web view test puts
- * strMode back to "day" itself.
+ * tests, so resetSettings clears the debug list and level and puts strMode back to "day" first.
  */
 package com.meltanex.meltanex3a_free;
 
@@ -55,6 +54,9 @@
 		// empty, modifiable list whatever an earlier test stored here.
 		Settings.listDebugStrings = new ArrayList<String>();
 		Settings.intDebugLevel = 0;
+		// A test that sets night mode and then fails before resetting it must not leave the next
+		// test in night mode.
+		Settings.strMode = "day";
 	}
 
 	// Calls the handler on a running menu activity and starts the screen it asked for.
@@ -206,11 +208,14 @@
 		// This screen hands the split-bar snippet to loadData, so the page equals the snippet's
 		// text.
 		assertEquals(HtmlCodeSnippetsClass.getTest_HtmlPageWithSplitBar_test().toString(), w.getLastLoadData().data);
-		// strMode is read while the screen is being built, so night mode is set only for that
-		// build and reset straight after.
+		// resetSettings has put strMode to "day", so this build must not carry the night
+		// background.
+		w = shadowOf((WebView) open(MeltaNexActivity.class, m -> m.onClickSingleWebViewActivityLocalButton2(null), SingleWebViewActivityLocal2.class).findViewById(R.id.webview1));
+		assertFalse(w.getLastLoadDataWithBaseURL().data.contains("background-color:#2A2A2A"));
+		// strMode is read while the screen is being built, so night mode is set just before that
+		// build; resetSettings puts it back to "day" for the next test.
 		Settings.strMode = "night";
 		w = shadowOf((WebView) open(MeltaNexActivity.class, m -> m.onClickSingleWebViewActivityLocalButton2(null), SingleWebViewActivityLocal2.class).findViewById(R.id.webview1));
-		Settings.strMode = "day";
 		// In night mode the page carries this background colour.
 		assertTrue(w.getLastLoadDataWithBaseURL().data.contains("background-color:#2A2A2A"));
 	}
